The test for forming a compensation document only half checks that the result is saved. It reads the document row through a separate connection, so that row must really be committed, but it reads the remainders of R-1 and D-1 through the test's own connection. A screen that commits the document but leaves the ledger remainders uncommitted could still pass, though its users would lose the new balances. The test should demand that the remainders are committed as well, and that the other partner's invoice R-9 keeps its remainder. Existing callers of the remainder lookup must get what they get today.

The test that forms a document has two halves which do not ask the same question. The first half opens a separate connection, and its comment gives the reason: the screen must have committed the rows, not only written them within the test's transaction. The second half then calls ostatak with conn, the very connection that comment distrusts. The row in kompenzacije is therefore held to a stricter standard than the two ledger remainders, although both belong to the same result.

The cause is simply which connection is passed. A connection sees its own uncommitted changes, and the existing comment about the test's transaction suggests that the screen probably works on the same logged-in connection. If so, ostatak(conn, "R-1") answers whatever the screen has last written, committed or not, and the assertion cannot tell a saved balance from one that disappears on rollback. The separate connection closes at the end of its try block, just before the remainders are looked up, so the right tool is at hand and goes unused.

Take a screen that commits the kompenzacije row and then updates the ledger without committing. Under the present lines the document check passes, ostatak(conn, "R-1") gives 20.00 and ostatak(conn, "D-1") gives 0.00 over a shared connection, and both assertions hold. With the lookups going through the separate connection, R-1 still reads 100.00, the 20 left over plus the 80 compensated, and the first remainder assertion fails. For a screen that commits everything, the separate connection reads 20.00 and 0.00 and the test passes as before.

I could make ostatak open its own connection every time, which would repair this test without touching its body. I decide against it because KompenzacijaFrameTest also calls ostatak with its own connection and expects 20.00, 100.00, 80.00 and 0.00 at various points. Some of those reads may rest on seeing the caller's transaction, and that would have to be checked first. Leaving the method and its signature alone and choosing the connection at the call keeps those results as they are. Its comment should say plainly that the answer is the given connection's view, since that is the trap here.

So the separate connection has to outlive the reading of the document row. I keep it in an outer try, with the result set in an inner one, and do the remainder lookups before the outer block ends. Opening it moves into a small private method, novaVeza, which takes the URL from the given connection and the same TestBaza user and password as now. That lets its comment state what the connection is for, and an import of DriverManager replaces the fully qualified name.

Order matters too. The report table is opened only after the remainders are checked, and I keep it that way. Opening it runs screen code on what is probably the shared connection, and if that code commits, a late check would find the balances saved for the wrong reason. The table assertions that follow still cover what the screen itself shows, so moving the two lookups off conn does not leave that view unexamined.

While the committed ledger is being read, I also want R-9 checked. The document joins R-1 with D-1, and R-9 belongs to the other partner, so its remainder must stay at 500.00. Today this test would not notice an update that reached too far and lowered or closed that invoice as well, because it asks only about the two invoices that are meant to change. The lookup is the same, so it costs one assertion.

What the test should pin down is then one consistent picture from outside the screen's transaction: document number 1 pairing R-1 with D-1, and remainders of 20.00, 0.00 and 500.00. The query also selects iznosl and iznosd, which nothing asserts. I leave them alone, because whether iznosl holds the whole invoice or only the compensated part still has to be checked, and guessing would pin the wrong rule. The opening comment of the class needs a small correction so that it speaks of the saved result and mentions R-9.

@@ -4,7 +4,8 @@
  * lookup. stavke gives Kupac doo R-1 owed 100 on 2040 and D-1 owing 80 on 4350, and gives Drugi
  * doo only R-9 on 2040. ekran opens a screen, waits for the partner list and sets the period to
  * 2026, and tabela opens the report table. The tests check the table and the prints, forming a
- * document (which leaves R-1 at 20 and closes D-1), and a partner with nothing to compensate.
+ * document (whose committed result leaves R-1 at 20, closes D-1 and does not touch R-9), and a
+ * partner with nothing to compensate.
  */
 package org.alrorex.partneri;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
@@ -110,18 +112,22 @@
         Dijalozi.odgovori(Dijalozi.DA);
         String poruka = Dijalozi.procitaj();
         assertTrue(poruka.contains("Završeno formiranje kompenzacije"), poruka);
-        // The rows are read through a new connection, so the screen must have committed them, not
-        // only written them within the test's transaction.
-        try (Connection druga = java.sql.DriverManager.getConnection(conn.getMetaData().getURL(), TestBaza.KORISNIK, TestBaza.LOZINKA);
-             ResultSet r = druga.createStatement().executeQuery("SELECT broj, racl, iznosl, racd, iznosd FROM kompenzacije")) {
-            assertTrue(r.next());
-            assertEquals(1, r.getInt(1));
-            assertEquals("R-1", r.getString(2));
-            assertEquals("D-1", r.getString(4));
+        // The document and the remainders are both read through a new connection, so the screen must
+        // have committed them, not only written them within the test's transaction. This comes
+        // before the table is opened, so that nothing done there can make up for a missing commit.
+        try (Connection druga = novaVeza(conn)) {
+            try (ResultSet r = druga.createStatement().executeQuery("SELECT broj, racl, iznosl, racd, iznosd FROM kompenzacije")) {
+                assertTrue(r.next());
+                assertEquals(1, r.getInt(1));
+                assertEquals("R-1", r.getString(2));
+                assertEquals("D-1", r.getString(4));
+            }
+            // kompenzovano 80: racun kupca ostaje otvoren za 20, racun dobavljaca se zatvara
+            assertEquals(new java.math.BigDecimal("20.00"), ostatak(druga, "R-1"));
+            assertEquals(new java.math.BigDecimal("0.00"), ostatak(druga, "D-1"));
+            // R-9 belongs to the other partner and has no part in the document.
+            assertEquals(new java.math.BigDecimal("500.00"), ostatak(druga, "R-9"));
         }
-        // kompenzovano 80: racun kupca ostaje otvoren za 20, racun dobavljaca se zatvara
-        assertEquals(new java.math.BigDecimal("20.00"), ostatak(conn, "R-1"));
-        assertEquals(new java.math.BigDecimal("0.00"), ostatak(conn, "D-1"));
         JTable tabela = Ekran.nadji(tabela(k), JTable.class).get(0);
         assertEquals(1, tabela.getRowCount());
         // Column 4 now shows R-1's remainder of 20.00, and column 6 is empty because D-1 has no
@@ -131,8 +137,17 @@
     }
 
     /**
+     * Opens another connection to the database of the given one. It sees only what has been
+     * committed, not what the given connection has merely written; the caller closes it.
+     */
+    private static Connection novaVeza(Connection conn) throws Exception {
+        return DriverManager.getConnection(conn.getMetaData().getURL(), TestBaza.KORISNIK, TestBaza.LOZINKA);
+    }
+
+    /**
      * Answers the remainder of the first ledger row with the given invoice number; the fixture's
-     * invoice numbers are unique.
+     * invoice numbers are unique. The answer is what the given connection sees, its own
+     * uncommitted changes included.
      */
     static java.math.BigDecimal ostatak(Connection conn, String racun) throws Exception {
         try (ResultSet r = conn.createStatement().executeQuery("SELECT ostatak FROM knjige_glavna WHERE brojracuna = '" + racun + "'")) {
